The five constructors of ActivTouchItem each repeat the same field assignments, in slightly different subsets, and each restates the intent type it implies. This makes it easy for one constructor to drift from the others when a field is added or a default changes. For example, one constructor explicitly nulls mainExtraKey while the others leave fields untouched. Field setup should live in one place, with each public constructor only stating the values it differs in. Every existing constructor must keep its signature and produce exactly the same initial state as today, including its intent type.

Today every constructor has its own body. The no-argument one calls super(), sets requiresChooser to false and sets intentType to START_ACTIVITY. The single-string one sets intentAction, sets mainExtraKey to null, sets requiresChooser to false and sets intentType to BROADCAST_INTENT. The two-string one does the same but stores the given mainExtraKey. The three-argument one also stores extraNamePair. The four-argument one stores requiresChooser and type instead of the name map. Each of these bodies repeats the same lines with small variations, and the BROADCAST_INTENT assignment appears four times.

The cause is simply that the constructors were written side by side rather than in terms of each other. Nothing is wrong in their results today. The risk is in maintenance: a new field, or a change to what "broadcast by default" means, has to be applied to four or five bodies. The explicit `this.mainExtraKey = null` in one constructor, which the others leave to the field default, already shows how the bodies differ in style without differing in effect.

I want one constructor that assigns every field the constructors care about. That covers intentAction, mainExtraKey, extraNamePair, requiresChooser, type and intentType. The public constructors then only pick values and delegate with this(...). I make that full constructor private, because it is an implementation detail. Exposing a six-argument constructor would widen the API that subclasses and callers can lean on. Subclasses probably exist, given the protected setters and fluent add methods, and they keep calling the same five public constructors as before.

I could instead chain every public constructor into the four-argument one, or into the three-argument one. Neither of them covers both extraNamePair and type, so one of the two would still need a separate assignment after the this(...) call. The no-argument constructor would also still have to overwrite intentType afterwards, because every public constructor with arguments hard-codes BROADCAST_INTENT. Passing the intent type as a parameter of the private constructor removes that special case. Each public constructor then states its intent type in exactly one place, and the no-argument constructor needs no follow-up assignment.

For the chain itself I let the short constructors delegate step by step. The single-string constructor calls this(intentAction, null). The two-string one calls this(intentAction, mainExtraKey, null). The three-argument one calls the private constructor with false for requiresChooser, null for type and BROADCAST_INTENT. The four-argument constructor calls the private one directly with a null name map. The no-argument constructor passes nulls, false and START_ACTIVITY. I checked the overload resolution. There is only one public constructor with two parameters and only one with three, so the bare null literals in those calls resolve unambiguously. The private constructor has six parameters, so nothing else competes with it.

The field initializer `intentType = IntentType.UNKNOWN` still runs before any constructor body, as it does now, and is overwritten in every case. The comment on that field says every constructor replaces the default, with START_ACTIVITY for the no-argument one and BROADCAST_INTENT for the others. That stays true, so I leave the comment alone. Fields the private constructor does not touch, namely flags, receptorName and defaultExtras, keep their Java defaults exactly as before, because no constructor ever set them.

Here is a concrete example. For new ActivTouchItem("x.ACTION", "key"), the present code yields intentAction "x.ACTION", mainExtraKey "key", extraNamePair null, requiresChooser false, type null and intentType BROADCAST_INTENT. Under the new chain, the call goes through the three-argument constructor with a null map and into the private constructor with false, null and BROADCAST_INTENT. It yields exactly the same six values.

For new ActivTouchItem(), the present code leaves intentAction, mainExtraKey, extraNamePair and type null, sets requiresChooser false and intentType START_ACTIVITY. The new code passes those same values explicitly and ends in the same state.

A test should pin each public constructor to its resulting state through the protected getters. That means getIntentAction, getMainExtraKey, getExtraNamePair, getType and getIntentType, which the same package can reach. One further check is worth adding: createIntent on a four-argument item with requiresChooser true should still return a chooser wrapper.

The three-argument case needs attention because the map is stored by reference. The present constructor stores the caller's map without copying it, and the private constructor does the same. A later addExtraNamePair therefore still mutates the caller's map, as it does now, and I deliberately keep that behaviour rather than introduce a defensive copy that callers could notice. No caller-visible behaviour changes: the signatures, the initial state and the later createIntent and createAndInvoke dispatch are all identical.

@@ -60,43 +60,38 @@
     private Map<String, String> defaultExtras;
 
     public ActivTouchItem() {
-        super();
-        this.requiresChooser = false;
-        intentType = IntentType.START_ACTIVITY;
+        this(null, null, null, false, null, IntentType.START_ACTIVITY);
     }
 
     public ActivTouchItem(String intentAction) {
-        super();
-        this.intentAction = intentAction;
-        this.mainExtraKey = null;
-        this.requiresChooser = false;
-        intentType = IntentType.BROADCAST_INTENT;
+        this(intentAction, null);
     }
 
     public ActivTouchItem(String intentAction, String mainExtraKey) {
-        super();
-        this.intentAction = intentAction;
-        this.mainExtraKey = mainExtraKey;
-        this.requiresChooser = false;
-        intentType = IntentType.BROADCAST_INTENT;
+        this(intentAction, mainExtraKey, null);
     }
 
     public ActivTouchItem(String intentAction, String mainExtraKey, Map<String, String> extraNamePair) {
+        this(intentAction, mainExtraKey, extraNamePair, false, null, IntentType.BROADCAST_INTENT);
+    }
+
+    public ActivTouchItem(String intentAction, String mainExtraKey, boolean requiresChooser, String type) {
+        this(intentAction, mainExtraKey, null, requiresChooser, type, IntentType.BROADCAST_INTENT);
+    }
+
+    /**
+     * Single place where the constructors set their fields; the public constructors only choose the
+     * values, including the intent type each one implies.
+     */
+    private ActivTouchItem(String intentAction, String mainExtraKey, Map<String, String> extraNamePair,
+            boolean requiresChooser, String type, IntentType intentType) {
         super();
         this.intentAction = intentAction;
         this.mainExtraKey = mainExtraKey;
         this.extraNamePair = extraNamePair;
-        this.requiresChooser = false;
-        intentType = IntentType.BROADCAST_INTENT;
-    }
-
-    public ActivTouchItem(String intentAction, String mainExtraKey, boolean requiresChooser, String type) {
-        super();
-        this.intentAction = intentAction;
-        this.mainExtraKey = mainExtraKey;
         this.requiresChooser = requiresChooser;
         this.type = type;
-        intentType = IntentType.BROADCAST_INTENT;
+        this.intentType = intentType;
     }
 
     public Intent createIntent(final Context context, String extraParameters) {
